The model stores rows from `addRows` and `setDataVector(Vector)` exactly as given. Rows shorter than the column count, null rows, or `Object[]` rows end up in the data vector and only fail later, when a cell is read or copied.

The duplicate check has a related problem. It throws `ArrayIndexOutOfBoundsException` when a new or stored row is shorter than a checked column, and `NullPointerException` when `addRow` gets a null row.

These paths should treat rows the way `DefaultTableModel` treats single rows. Null rows and short rows should be padded with nulls, and array rows accepted. A missing cell should compare as null. A row of any other type should be refused before the model changes.

Single-row additions already get the right treatment here. `super.addRow` and `super.insertRow` go through `DefaultTableModel`, which turns a null row into an empty vector and sizes every row to the column count before anyone reads it. The two bulk paths in this class skip that step. `addRows` appends the caller's rows straight into `dataVector` with `addAll`. `setDataVector(Vector)` installs the caller's vector itself. So a row with fewer cells than columns reaches the model unchanged, and a later `getValueAt` on a missing column throws from inside the table's painting code. That is far from the call that caused it.

The duplicate check is the other weak spot, and it fails earlier. `check` compares `v1.get(checkIndxs[j])` with `newData.get(checkIndxs[j])`. `Vector.get` throws for any index at or beyond the row's size, so either side being too short aborts the comparison. Short rows can exist on both sides. The new row has not yet been justified when `addRow`, `insertRow` or `addRows` calls `check`. The stored rows may be short because `setDataVector(Vector)` never justified them.

`check` also dereferences `newData` directly, so `addRow(null)` with key columns set ends in a `NullPointerException`. Without key columns, `DefaultTableModel` accepts the same call and stores a row of nulls.

Take an example. Set `checkIndxs` to {0,2}, with one existing row [A,x,1] and three columns. Adding [A] today throws `ArrayIndexOutOfBoundsException` while reading index 2 of the new row. What it should do is compare A with A and a missing cell with 1. The key differs, so the row should be accepted and later padded to [A,null,null].

Now make the existing row [A,x,null]. The same [A] should be refused, because a padded [A] would have null in column 2 as well. Reading a missing cell as null is therefore the only answer that agrees with what the row will look like once stored. Any other rule would let the check accept or refuse a row differently from how it compares after padding.

For the comparison, a small static helper returns a row's cell at an index, or null when the row is null or shorter than the index. `check` uses it on both sides. The helper deliberately does not guard negative indexes. A negative entry in `checkIndxs` is a configuration error, not a short row, and `Vector.get` keeps throwing for it as before.

For storage, I want one private method that brings any incoming row to the column count. A null row becomes an empty vector, and an `Object[]` is turned into a vector with `DefaultTableModel`'s own `convertToVector(Object[])`. A vector is then padded with nulls in place and returned itself. A row of any other type gets an `IllegalArgumentException` that names its class. Today such a row either fails with a `ClassCastException` inside `addRows` or is stored and breaks rendering later.

I am choosing to pad only and never cut. `DefaultTableModel` cuts rows to the column count, but a model built with the no-argument constructor can receive data before its columns exist. Cutting to zero columns there would silently discard everything. A row longer than the column count is harmless, since cells beyond the last column are never read. Longer rows were stored untouched before, so they stay untouched.

In `addRows`, the order of operations matters. The rows are first normalised into a local vector and then checked, and only the accepted ones are appended. Normalising everything before anything is removed or stored means an invalid element throws while both the model and the caller's list are still untouched. Checking after normalising means the check only ever sees vectors.

The documented behaviour that refused rows are removed from the caller's own list stays. The local vector and the caller's list have the same length and are walked backwards together, so index i means the same row in both when a refused row is removed. I keep the local copy rather than writing converted rows back with `rows.set`. That way the caller's list only changes the way it already did, by removals. The stored rows are the local vector's elements, which are the caller's own vector objects, padded, wherever the caller passed vectors. Both `addAll` calls and the `ADDTOP` event range then use the accepted vector instead of the caller's list.

`setDataVector(Vector)` gets the same normalisation, applied to each element of `newData` and written back into it, since that vector becomes the model's data anyway. It runs before the old rows are dropped and the deletion is reported. A bad element therefore leaves the current contents and listeners untouched instead of leaving an emptied model behind.

`removeRows` ends by calling this method with rows taken from `dataVector`. Those rows are already vectors of full width, so for it the loop only writes each row back into its own slot.

Some behaviour is deliberately left alone. `addRow` and `insertRow` keep their bodies, because once `check` copes with null and short rows, the superclass justifies what they store. `replaceRow` already pads with `setSize`, and `getDataVectorCopy` no longer meets null rows from the bulk paths. Rows are still checked against the table only, not against each other within one batch, as the existing comment states. Callers passing well-formed rows see no difference, apart from short vector rows now being lengthened in place. `MainPaneRoot`'s `addRows(rows, 0)` and `PortConfigPane`'s `setDataVector(rows)` presumably pass full-width vectors, so nothing changes for them. The class header and the comments in `check`, `addRows` and `setDataVector` need new sentences describing the padding and the null reading.

A test should pin these cases down:
- With `checkIndxs` {0,2}, [A] is accepted over [A,x,1] and refused over [A,x,null].
- `addRow(null)` with key columns set no longer throws.
- `addRows` with a two-cell vector and an `Object[]` in a three-column model stores both at width three, and `getValueAt(row, 2)` returns null.
- `addRows` containing a `String` throws `IllegalArgumentException` and leaves both the row count and the caller's list unchanged.
- `setDataVector` with a null element yields a row of nulls.
- With `ADDTOP` and one refused row, the event range covers only the accepted rows.

@@ -4,6 +4,8 @@
  * checkIndxs is set, addRow, insertRow and addRows pass each row through check before storing it,
  * and addType picks where addRow and addRows(Vector) put rows. columnClasses and columnEditable
  * are refitted whenever the structure changes so they keep matching the column count.
+ * Rows given to addRows and setDataVector(Vector) are padded with nulls up to the column count, as
+ * DefaultTableModel does for single rows, and the duplicate check reads a missing cell as null.
  */
 package com.solrinix.swing;
 
@@ -149,6 +151,13 @@
   }
 
   public void setDataVector(Vector newData) {
+    // Each row is first brought to the column count inside newData itself: null rows become rows of
+    // nulls, Object[] rows are turned into Vectors and short rows are padded with nulls. A row of
+    // any other type is refused before the model changes.
+    if (newData != null) {
+      for (int i = 0; i < newData.size(); i++)
+        newData.set(i, justifyRow(newData.get(i)));
+    }
     // Old rows are reported deleted while the vector is empty, then the new vector itself is
     // installed, not copied, and reported inserted; null leaves the model empty.
     int countBefore = getRowCount();
@@ -207,6 +216,9 @@
     // makes two nulls equal. Example: with checkIndxs {0,2} and an existing row [A,x,1], the row
     // [A,y,1] is refused and [A,y,2] is accepted. An empty checkIndxs counts every row as equal,
     // so nothing passes once the table has rows.
+    // A missing cell, because newData or a stored row is null or shorter than a checked column,
+    // counts as null, the value padding gives it. Example: with checkIndxs {0,2}, the row [A] is
+    // accepted over an existing [A,x,1] and refused over an existing [A,x,null].
     Vector v1;
     boolean addable = true;
     boolean check = true;
@@ -216,7 +228,7 @@
       //check & add
       check = true;
       for (int j = 0; j < checkIndxs.length && check; j++) {
-        if (!Objects.equals(v1.get(checkIndxs[j]), newData.get(checkIndxs[j])))
+        if (!Objects.equals(cellAt(v1, checkIndxs[j]), cellAt(newData, checkIndxs[j])))
           check = false;
       }
       addable = !check;
@@ -224,6 +236,40 @@
     return addable;
   }
 
+  /**
+   * 取行中的单元值, 行为null或长度不足时返回null
+   * @param row Vector
+   * @param index int
+   * @return Object
+   */
+  private static Object cellAt(Vector row, int index) {
+    return row != null && index < row.size() ? row.get(index) : null;
+  }
+
+  /**
+   * Brings one row to the column count: null becomes a row of nulls, an Object[] is converted
+   * into a Vector, and a Vector is padded with nulls in place and returned itself. Longer rows
+   * are kept whole. Any other type is refused.
+   * @param row Object
+   * @return Vector
+   */
+  private Vector justifyRow(Object row) {
+    Vector v;
+    if (row == null)
+      v = new Vector();
+    else if (row instanceof Vector)
+      v = (Vector) row;
+    else if (row instanceof Object[])
+      v = convertToVector((Object[]) row);
+    else
+      throw new IllegalArgumentException("row must be a Vector or an Object[]: "
+                                         + row.getClass().getName());
+    int colCnt = getColumnCount();
+    if (v.size() < colCnt)
+      v.setSize(colCnt);
+    return v;
+  }
+
   public void addRows(Vector rows) {
     addRows(rows, this.addType);
   }
@@ -236,33 +282,42 @@
     if (rows == null || rows.size() == 0)
       return;
 
+    // Every row is brought to the column count before anything is checked or stored, so a row of
+    // an unsupported type throws while the model and the caller's list are still untouched. The
+    // rows to store are collected apart; the caller's list only loses refused rows.
+    Vector accepted = new Vector(rows.size());
+    for (int i = 0; i < rows.size(); i++)
+      accepted.add(justifyRow(rows.get(i)));
+
     // Refused rows are removed from the caller's own list, walking backwards so each removal can't
-    // shift rows not yet checked. Rows are checked against rows already in the table, not against
-    // each other.
+    // shift rows not yet checked; both lists have the same length, so index i is the same row in
+    // each. Rows are checked against rows already in the table, not against each other.
     if (getCheckIndxs() != null) { //check
       Vector rowData;
-      int i = rows.size() - 1;
+      int i = accepted.size() - 1;
       for (; i >= 0; i--) {
-        rowData = ( (Vector) rows.get(i));
-        if (!check(rowData))
+        rowData = (Vector) accepted.get(i);
+        if (!check(rowData)) {
+          accepted.remove(i);
           rows.remove(i);
+        }
       }
-      if (rows.size() == 0)
+      if (accepted.size() == 0)
         return;
     }
 
     // Top insertion keeps the given order: [a,b] added over [x] gives [a,b,x], reported as rows 0
     // to 1.
     if (addType == RWTableModel.ADDTOP) {
-      this.dataVector.addAll(0, rows);
-      newRowsAdded(new TableModelEvent(this, 0, rows.size() - 1,
+      this.dataVector.addAll(0, accepted);
+      newRowsAdded(new TableModelEvent(this, 0, accepted.size() - 1,
                                        TableModelEvent.ALL_COLUMNS,
                                        TableModelEvent.INSERT));
     }
     else {
       // Example: 3 existing rows plus 2 new ones are reported as inserted rows 3 to 4.
       int old = getRowCount();
-      this.dataVector.addAll(rows);
+      this.dataVector.addAll(accepted);
       newRowsAdded(new TableModelEvent(this, old, getRowCount() - 1,
                                        TableModelEvent.ALL_COLUMNS,
                                        TableModelEvent.INSERT));
